A listener that joins the desktop event relay after the SDK has initialised or a session has started learns nothing about it. A screen opened mid-session therefore cannot tell that casting is running, or with which stream parameters.

Offer an opt-in way to register a listener so that it immediately receives the latest init result and, while a session is running, that session's start and latest stream parameters. A session that has stopped must not be reported. Registering an already present listener should deliver nothing and tell the caller so. Existing registration, other listeners, event bus posts and init reporting must stay unchanged.

The class is a pure relay today. Each callback logs the event and then walks `list`, so an event reaches only the listeners that are in the set at that moment. Nothing about the event survives the call. A listener added one moment after `onStart` has no way to learn from this class that a session exists, which uid it has, or what the stream parameters are.

That matters because these events are not equal. An init result, a start and a set of stream parameters describe a condition that keeps holding, whereas a plain status is a passing notification. `LelinkHelper` holds a `DeskEventCallback` instance in a property, so listeners can probably join it at any point in its life, including mid-session. Such a listener has to wait for an event that may not come again until the next session.

Take `initSDKCallBack(0, "none")`, then `onStart("u1")`, then `onStreamParams("{\"fps\":30}")`, and only then a new listener. With the present lines the listener goes in through `list.add` and receives nothing. With the new lines, `addWithReplay(listener)` calls `initSDKCallBack(0, "none")`, `onStart("u1")` and `onStreamParams("{\"fps\":30}")` on it, in that order, and returns true. If `onStop(1, "bye")` comes before the registration, the listener gets only `initSDKCallBack(0, "none")`, because the SDK is still initialised but no session is running.

I considered making `list` itself replay on every add. The property is a public `MutableSet`, and other code may add to it directly or replace the whole set, so that would need a custom set and would change what existing callers receive. A listener that resets its view in `onStart` could be surprised by a call it never got before. A separate method keeps the behaviour opt-in, and `list.add` keeps delivering only the events that follow.

Exposing the remembered values as readable properties would be another option, but then every late listener would have to repeat the same logic to turn them into calls on itself. Replaying through the `IDeskTopEventCallback` methods lets a listener use the handlers it already has. I therefore keep the three fields private. `MeetingController` creates an anonymous subclass of this class, which still compiles because nothing abstract is added and no existing signature changes.

The replay has to call the new listener directly and must not go through this object's own callbacks. Running `initSDKCallBack` on the relay again would send a second report through `DataReportHelper`, and running `onStreamParams` again would post another `FpsMsgEvent`. Both would also repeat the event for every listener already in `list`. Calling only the newcomer avoids all three effects.

The moment of recording matters when a listener is registered from inside a callback. Each value is stored before the loop over `list`. If the last listener in the set registers another one while it handles `onStart`, the running loop does not reach the newcomer, but the replay already knows the uid. Registering from an earlier listener during the loop still risks a concurrent modification failure, exactly as a direct `list.add` does today. For stream parameters I store the JSON after the event bus post. A subscriber that registers a listener during the post then does not cause the same JSON to arrive twice, since the loop delivers it once afterwards.

Ending a session needs care, because it can happen in two ways. A direct `onStop` clears `activeUid` before forwarding. An exit code arriving in `onStatus` is turned into a call to `onStop`, so it goes through the same line and needs no handling of its own. I extend the comment there, since ending the remembered session is now a further consequence of that call. Other statuses are not remembered, because replaying an old one could mislead a listener about what is happening now.

Stream parameters belong to a session, so they are replayed only when `activeUid` is set. That alone does not cover parameters that arrive late, after a stop, because they would still be stored when the next session starts. For that reason `onStart` also clears `lastStreamParams`. This assumes that the SDK sends parameters after the start and not before it, which is probably so but still has to be checked. If it were otherwise, a late listener would miss the parameters until the next update, which is milder than receiving those of an earlier session.

A listener that is already in `list` has received the live events since it joined, so a replay would give it duplicates. `list.add` returns false in that case, and `addWithReplay` passes that on without calling the listener. A failed init is replayed like a successful one, with its result and error code, since a late listener needs to know about the failure just as much. I add no synchronisation: `list` is an ordinary mutable set, so registration and SDK callbacks already have to share a thread, and the new fields fall under the same rule.

A test should use a recording listener and pin down the order init, start, parameters for a running session. It should check that only init is replayed after `onStop`, and again after `onStatus` with an exit code. It should also start a second session after the first has sent parameters and confirm that the replay contains the new uid without the old JSON. Finally, it should register the same listener twice and expect false with no further calls, and confirm that a listener added through `list.add` receives nothing until the next event.

@@ -3,6 +3,9 @@
  * list, in insertion order. Status codes in the exit set go to onStop instead of onStatus, so
  * listeners see them as a stop. SDK init results are also reported through DataReportHelper.
  * Stream parameters are posted on the event bus before listeners get them.
+ * The latest init result, the uid of the running session and its stream parameters are kept, so
+ * that a listener added through addWithReplay gets them at once. A plain list.add delivers only
+ * the events that follow.
  */
 package com.hpplay.waterrabbit.callback
 
@@ -49,6 +52,46 @@
      */
     var list: MutableSet<IDeskTopEventCallback> = mutableSetOf()
 
+    /**
+     * Latest init result with its error code; null until the SDK reports one.
+     */
+    private var lastInit: Pair<Int, String>? = null
+
+    /**
+     * Uid of the running session; null while no session is running.
+     */
+    private var activeUid: String? = null
+
+    /**
+     * Latest stream parameters since the last onStart; only meaningful while activeUid is set.
+     */
+    private var lastStreamParams: String? = null
+
+    /**
+     * Adds the listener to list and brings it up to date: it gets the latest init result and, if
+     * a session is running, onStart and the latest stream parameters of that session, in this
+     * order. Only this listener is called; nothing is reported or posted on the event bus again.
+     * Other statuses are not replayed.
+     *
+     * Returns false, without calling the listener, if it is already in list.
+     */
+    fun addWithReplay(listener: IDeskTopEventCallback): Boolean {
+        if (!list.add(listener)) {
+            return false
+        }
+        Logger.i("DeskEventCallback", "addWithReplay init=" + lastInit + " uid=" + activeUid)
+        lastInit?.let { (result, errorCode) ->
+            listener.initSDKCallBack(result, errorCode)
+        }
+        activeUid?.let { uid ->
+            listener.onStart(uid)
+            lastStreamParams?.let { paramsJson ->
+                listener.onStreamParams(paramsJson)
+            }
+        }
+        return true
+    }
+
     override fun initSDKCallBack(result: Int, errorCode: String) {
         Logger.i("DeskEventCallback", "initSDKCallBack" + " result=" + result + " errorCode=" + errorCode)
         // Result 0 reports init without error fields; any other result is reported with 0, the
@@ -58,6 +101,8 @@
         } else {
             DataReportHelper.initEvent(4, null, getDeskToken(), 0, result.toString(), errorCode)
         }
+        // Kept for addWithReplay, failures included.
+        lastInit = Pair(result, errorCode)
         list.forEach {
             it.initSDKCallBack(result, errorCode)
         }
@@ -65,6 +110,10 @@
 
     override fun onStart(uid: String) {
         Logger.i("DeskEventCallback", "onStart uid=" + uid)
+        // Parameters stored so far belong to an earlier session and must not be replayed for
+        // this one.
+        lastStreamParams = null
+        activeUid = uid
         list.forEach {
             it.onStart(uid)
         }
@@ -72,6 +121,8 @@
 
     override fun onStop(code: Int, msg: String?) {
         Logger.i("DeskEventCallback", "onStop" + " code=" + code + " msg=" + msg)
+        // Without an active uid, addWithReplay skips both onStart and the stream parameters.
+        activeUid = null
         list.forEach {
             it.onStop(code, msg)
         }
@@ -80,7 +131,8 @@
     override fun onStatus(code: Int, msg: String?, value1: Int, value2: Int, reportCode: Int) {
         Logger.i("DeskEventCallback", "onStatus code=" + code + " msg=" + msg)
         // Calls this class's onStop, so the code is logged again and, for these codes, listeners
-        // get onStop only, never onStatus.
+        // get onStop only, never onStatus. That call also ends the remembered session, so a
+        // listener added through addWithReplay afterwards gets no onStart for it.
         if (isNeedExit(code)) {
             onStop(code, msg)
         } else {
@@ -101,6 +153,8 @@
         Logger.i("DeskEventCallback", "onStreamParams: $paramsJson")
         // Posted with type 1 before listeners run, so event bus subscribers get the same JSON.
         LeboEvent.getDefault().post(FpsMsgEvent(1, paramsJson))
+        // Stored after the post, so a listener added by a subscriber does not get this JSON twice.
+        lastStreamParams = paramsJson
         list.forEach {
             it.onStreamParams(paramsJson)
         }
